A session can open a transaction, but only at whatever isolation level the data-source connection happens to have. Code that needs stricter guarantees, such as serializable reads for a check-then-insert, cannot get them without going around the session and touching the connection itself. If it does, nothing resets the level afterwards, so a pooled connection could return with it changed. We want a transaction to be openable at a chosen standard JDBC isolation level. The connection's previous level must be restored when the transaction ends. Callers should also be able to ask which level the open transaction requested.

Today `beginTransaction` checks that no transaction is open and takes a connection through `obterConexao`. It switches that connection's auto-commit off and keeps it in `conexaoTransacao`. From then on every `obterConexao` call hands back that same connection. `encerrarTransacao`, which both `commit` and `rollback` reach, turns auto-commit back on and closes the connection. Nothing in that path reads or touches the connection's transaction isolation. A transaction therefore always runs at the level the data source configured.

The only way around this is for a caller to fetch the connection through `obterConexao` and call `setTransactionIsolation` on it directly. The session knows nothing about that change. `encerrarTransacao` would close the connection with the altered level still set, and with a pooling data source the next borrower silently inherits it. So the gap is not only a missing option. Working around it has an unpleasant side effect. The session owns the transaction's connection for its whole life, so it is the right place to set the level and to put it back.

I want a second way to open a transaction, `beginTransaction(int nivelIsolamento)`, taking one of the four standard `Connection.TRANSACTION_*` levels. The existing no-argument `beginTransaction` stays on the interface and keeps its exact behaviour. The new overload is a public method of `Sessao` only, not of `ISessao`, so nothing that implements or mocks the interface has to change. Sessions are created per thread as plain `new Sessao(gerenteDataSource)`, so code holding the concrete type can reach the new method.

Both entry points share one private `abrirTransacao(int)`. The sentinel `NIVEL_ISOLAMENTO_PADRAO`, valued -1, means "leave the level alone". The no-argument `beginTransaction` passes the sentinel. The overload first checks the argument against `TRANSACTION_READ_UNCOMMITTED`, `TRANSACTION_READ_COMMITTED`, `TRANSACTION_REPEATABLE_READ` and `TRANSACTION_SERIALIZABLE`, and throws `IllegalArgumentException` for anything else. That includes `TRANSACTION_NONE`, which JDBC does not allow as an argument to `setTransactionIsolation`. A bad level is a programming error, not a database failure. None of the `ErrorMessage` texts the session already uses describes it, and I do not want to invent a message key that lives in another class. The check runs before any connection is taken, so a rejected call costs nothing and leaves no state behind.

Inside `abrirTransacao`, the already-open check and the `MSG_INT_ERRO_TRANSACAO_JA_ABERTA` exception stay as they are. When a level is asked for, the method reads the current one with `getTransactionIsolation`. It calls `setTransactionIsolation` only if the two differ, and only then remembers the old value in a local `isolamentoAnterior`. That local starts at the sentinel, so "nothing to restore" is the default. The level is changed before `setAutoCommit(false)`. JDBC leaves a level change in the middle of a transaction up to the driver, and doing it first keeps us out of that case.

For example, the data source hands out connections at `TRANSACTION_READ_COMMITTED` (2) and a caller asks for `TRANSACTION_SERIALIZABLE` (8). Today that caller has no supported way to get level 8, and if it forces it the connection goes back to the pool at 8. With the new method, the connection is moved to 8, `isolamentoOriginal` becomes 2 and `nivelIsolamentoTransacao` becomes 8. At commit, `encerrarTransacao` turns auto-commit on, sets the level back to 2 and closes the connection. If the connection already sits at 8, no change is made, `isolamentoOriginal` stays -1, and nothing is restored at the end. A call with 3 throws `IllegalArgumentException` and no connection is borrowed.

The failure path at opening needs care. Any `SQLException` from reading or setting the level, or from `setAutoCommit(false)`, still ends in `liberar` and `MSG_INT_ERRO_TRANSACAO_ABRINDO`, as today. If the level had already been changed and only `setAutoCommit(false)` failed, the connection must not go back to the pool at the new level. So before `liberar` I try to set `isolamentoAnterior` back. If that attempt also fails, its exception is attached as suppressed to the original one instead of replacing it. That keeps the reported cause the real one. If `setTransactionIsolation` itself is what failed, `isolamentoAnterior` is still the sentinel and no restore is attempted. Auto-commit is still on in every one of these cases, so the wrapper in `liberar` really closes the connection.

I also considered setting the level and auto-commit in the opposite order, or restoring the level in `commit` and `rollback` separately. Both end in `encerrarTransacao`, and that method already clears the session state before the fallible calls. Putting the restore there keeps one cleanup point. The restore goes after `setAutoCommit(true)`, so it happens outside any transaction, for the same driver reason as at opening.

State-wise, `encerrarTransacao` copies `isolamentoOriginal` into a local, then clears `conexaoTransacao`, `isolamentoOriginal` and `nivelIsolamentoTransacao` before touching the connection. That mirrors the existing comment's intent: the session is free of the transaction even when `setAutoCommit`, `setTransactionIsolation` or `close` throws. The comment now names the new call. One limit carries over from the present code. If `setAutoCommit(true)` throws, the later calls in the same `try` are skipped, so neither the level restore nor `close` runs. That is how `close` already behaves today, and I am not changing that ordering.

`nivelIsolamentoTransacao` backs a small public getter, `getNivelIsolamentoTransacao`. It returns the level the open transaction asked for, or -1 when no transaction is open or when the transaction was opened without a level. That lets code that joins an existing transaction find out whether it already runs at the strictness it needs. It reports the requested level, not the driver's actual one, because a driver may legally upgrade a level. The state belongs to this session, so no SQL round trip is needed. It cannot fail, so it needs no `PersistenceException`.

Nothing else in the class depends on isolation. `executeQuery`, `lerChaveGerada`, `liberar` and `obterConexao` keep their behaviour. While a transaction is open, they keep working on the transaction's connection, now simply at the chosen level. The `commit` comment about rollback closing and clearing the transaction is still true, because rollback still goes through `encerrarTransacao`. The header comment and the class Javadoc get a sentence about the optional level and its restoration, so they describe what the class does.

Tests should pin down a few things. The no-argument `beginTransaction` never calls `getTransactionIsolation` or `setTransactionIsolation`. A requested level different from the connection's is applied before `setAutoCommit(false)` and restored after `setAutoCommit(true)` and before `close`, on both `commit` and `rollback`. An equal level is neither set nor restored. Invalid values such as 0 and 3 throw `IllegalArgumentException` without calling the data source. A failing `setAutoCommit(false)` after a level change restores the level, releases the connection and throws `MSG_INT_ERRO_TRANSACAO_ABRINDO`. The getter is -1 before, after and for a default transaction, and returns the requested level while one is open. Opening a second transaction, with or without a level, still throws `MSG_INT_ERRO_TRANSACAO_JA_ABERTA`.

@@ -3,7 +3,9 @@
  * while beginTransaction has opened one, and a new data-source connection otherwise. Every release
  * goes through ConnectionWrapper, which closes only auto-commit connections, so the transaction's
  * connection stays open until commit or rollback closes it in encerrarTransacao. When executeQuery
- * returns a ResultSet, its connection is left open for the caller to release.
+ * returns a ResultSet, its connection is left open for the caller to release. A transaction may be
+ * opened under a chosen isolation level; the connection's former level is then put back in
+ * encerrarTransacao before the connection is closed.
  */
 package br.gov.tordetra.bdembutido.gerente.sessao;
 
@@ -22,7 +24,8 @@
 
 /**
  * A thread's session. Its connections come from the data source; while a transaction is open they
- * are all the transaction's one connection.
+ * are all the transaction's one connection. Unless a transaction asks for another isolation level,
+ * connections keep the level the data source gives them.
  */
 public class Sessao implements ISessao {
 
@@ -32,6 +35,22 @@
 	 * Non-null exactly while a transaction is open; its auto-commit is then off.
 	 */
 	private Connection conexaoTransacao;
+
+	/**
+	 * Marks that no isolation level was asked for, or that none has to be put back.
+	 */
+	private static final int NIVEL_ISOLAMENTO_PADRAO = -1;
+
+	/**
+	 * Level the transaction's connection had before the transaction changed it, or
+	 * NIVEL_ISOLAMENTO_PADRAO when the level was left as it came from the data source.
+	 */
+	private int isolamentoOriginal = NIVEL_ISOLAMENTO_PADRAO;
+
+	/**
+	 * Level asked for by the open transaction, or NIVEL_ISOLAMENTO_PADRAO.
+	 */
+	private int nivelIsolamentoTransacao = NIVEL_ISOLAMENTO_PADRAO;
 
 	/**
 	 * Reset to -1 at each executeQuery, and set only after a statement without rows on a plain
@@ -119,18 +138,71 @@
 
 	@Override
 	public void beginTransaction() throws PersistenceException {
+		abrirTransacao(NIVEL_ISOLAMENTO_PADRAO);
+	}
+
+	/**
+	 * Opens a transaction as beginTransaction does, run under the given isolation level, one of
+	 * Connection.TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED,
+	 * TRANSACTION_REPEATABLE_READ or TRANSACTION_SERIALIZABLE. The connection's former level is
+	 * put back when the transaction ends.
+	 *
+	 * @throws IllegalArgumentException if the level is not one of those four; no connection is
+	 *         taken then.
+	 */
+	public void beginTransaction(int nivelIsolamento) throws PersistenceException {
+		if (!isNivelIsolamentoValido(nivelIsolamento)) {
+			throw new IllegalArgumentException("Nível de isolamento inválido: " + nivelIsolamento);
+		}
+		abrirTransacao(nivelIsolamento);
+	}
+
+	private static boolean isNivelIsolamentoValido(int nivelIsolamento) {
+		return nivelIsolamento == Connection.TRANSACTION_READ_UNCOMMITTED
+		    || nivelIsolamento == Connection.TRANSACTION_READ_COMMITTED
+		    || nivelIsolamento == Connection.TRANSACTION_REPEATABLE_READ
+		    || nivelIsolamento == Connection.TRANSACTION_SERIALIZABLE;
+	}
+
+	/**
+	 * Takes a connection, moves it to the asked level when one is given and turns its auto-commit
+	 * off. NIVEL_ISOLAMENTO_PADRAO leaves the level untouched.
+	 */
+	private void abrirTransacao(int nivelIsolamento) throws PersistenceException {
 		if (conexaoTransacao != null) {
 			throw new PersistenceException(ErrorMessage.MSG_INT_ERRO_TRANSACAO_JA_ABERTA);
 		}
 		Connection conexao = obterConexao();
-		try {
+		// Stays NIVEL_ISOLAMENTO_PADRAO unless the level is really changed, so only a changed level
+		// is put back.
+		int isolamentoAnterior = NIVEL_ISOLAMENTO_PADRAO;
+		try {
+			// The level is set before auto-commit is turned off, since drivers may refuse a change
+			// of level inside a transaction.
+			if (nivelIsolamento != NIVEL_ISOLAMENTO_PADRAO) {
+				int isolamentoAtual = conexao.getTransactionIsolation();
+				if (isolamentoAtual != nivelIsolamento) {
+					conexao.setTransactionIsolation(nivelIsolamento);
+					isolamentoAnterior = isolamentoAtual;
+				}
+			}
 			conexao.setAutoCommit(false);
 		} catch (SQLException e) {
-			// conexaoTransacao is not yet set, so this connection is released here instead.
+			// conexaoTransacao is not yet set, so this connection is released here instead, with
+			// its former level put back first when it had been changed.
+			if (isolamentoAnterior != NIVEL_ISOLAMENTO_PADRAO) {
+				try {
+					conexao.setTransactionIsolation(isolamentoAnterior);
+				} catch (SQLException erroRestauracao) {
+					e.addSuppressed(erroRestauracao);
+				}
+			}
 			liberar(conexao);
 			throw new PersistenceException(ErrorMessage.MSG_INT_ERRO_TRANSACAO_ABRINDO, e);
 		}
 		conexaoTransacao = conexao;
+		isolamentoOriginal = isolamentoAnterior;
+		nivelIsolamentoTransacao = nivelIsolamento;
 	}
 
 	@Override
@@ -166,15 +238,24 @@
 	}
 
 	/**
-	 * Gives the connection back with auto-commit on and closes it.
+	 * Gives the connection back with auto-commit on, and with its former isolation level when the
+	 * transaction changed it, and closes it.
 	 */
 	private void encerrarTransacao() throws PersistenceException {
 		Connection conexao = conexaoTransacao;
+		int isolamento = isolamentoOriginal;
 		// Cleared before the calls that can fail, so the session is free of the transaction even
-		// when setAutoCommit or close throws.
+		// when setAutoCommit, setTransactionIsolation or close throws.
 		conexaoTransacao = null;
+		isolamentoOriginal = NIVEL_ISOLAMENTO_PADRAO;
+		nivelIsolamentoTransacao = NIVEL_ISOLAMENTO_PADRAO;
 		try {
 			conexao.setAutoCommit(true);
+			// Put back only once the transaction is over, for the same reason it is set before one
+			// starts.
+			if (isolamento != NIVEL_ISOLAMENTO_PADRAO) {
+				conexao.setTransactionIsolation(isolamento);
+			}
 			conexao.close();
 		} catch (SQLException e) {
 			throw new PersistenceException(ErrorMessage.MSG_INT_ERRO_AO_DESCONECTAR_BANCO, e);
@@ -192,6 +273,14 @@
 	@Override
 	public boolean isTransactionOpen() {
 		return conexaoTransacao != null;
+	}
+
+	/**
+	 * Level asked for through beginTransaction(int) by the open transaction, or -1 when no
+	 * transaction is open or it was opened without a level and runs under the connection's own.
+	 */
+	public int getNivelIsolamentoTransacao() {
+		return nivelIsolamentoTransacao;
 	}
 
 	@Override
